Typing a dealer's name on the order screen launches a fresh dealer search for every character. A short name sets off a string of searches whose results are out of date before anyone can read them, and the list reloads under the user's fingers.

Make the dealer search wait until typing pauses briefly, then search once for the text as it stands. Clearing the field should still bring up its list immediately, and an edited name must still drop the chosen dealer at once. A search that is still waiting must not run after a dealer has been chosen or the screen has closed.

For kind 0, `afterTextChanged` first asks whether the text still equals the chosen dealer's COMPANYNAME. If it does, the method returns. Otherwise it replaces `dealerMap` with an empty map, hides `dealerLabel` and `optionalLayout`, and calls `activity.searchDealers(true)` directly. Nothing stands between an edit and that call, so the number of searches equals the number of edits that do not match the chosen dealer. The screen registers one of these watchers with kind 0 on `dealerSearchInput`, so this is the path that ordinary typing takes.

Take a user who types "ABC" with about 100 ms between keys and no dealer chosen. Under the present lines `searchDealers(true)` runs three times, for "A", "AB" and "ABC", and only the last is wanted. I have not checked what `searchDealers` does inside, but it probably reads the field and loads a list, so the first two loads are likely wasted work. They may also finish in an awkward order. With a pause of 400 ms, "A" and "AB" each put a search in waiting that the next key withdraws, and one search runs 400 ms after "C".

Two things happen in that branch, and only one of them should wait. Dropping the selection has to stay immediate: if `dealerMap` kept the old dealer during the pause, the screen could hold a dealer that no longer matches the visible text, and an order could probably be placed against it. So the new map and the two `setVisibility` calls stay where they are, and only the search moves behind the pause. If the chosen dealer is "Dealer One" and the user deletes the last letter, the selection goes at once and the search for "Dealer On" follows 400 ms later.

The alternative I consider is a pair of flags that marks a search as running and another as wanted. That limits overlap, but it still starts a search on the very first character, and it needs the end of the search to clear the flag, which means changing code outside this class. A pause can live entirely in the watcher, because the watcher sees every edit and already decides when a search is due.

For the timer I use `postDelayed` and `removeCallbacks` on `dealerSearchInput` itself. It is a view, so both methods come with it, the work runs on the UI thread like the present call, and no separate `Handler` is needed. A single `Runnable` field matters here: `removeCallbacks` finds the waiting work by that object, so creating a new one for each edit would make withdrawal impossible. Its `run` only calls a private method of the watcher, which keeps the anonymous class clear of the final `activity` field that the constructor has yet to assign.

Withdrawal belongs in `beforeTextChanged`, which has nothing to do for any kind today. As soon as the text is about to change, a waiting search is out of date, whatever the new text turns out to be. This covers the early return too: when a dealer is picked and the name is written into the field, the equality check leaves the method before anything is scheduled, and the earlier search is already gone. `scheduleDealerSearch` also removes the callback before it posts, so if another listener changes the text in the middle of a notification, there is still at most one search waiting.

An empty field is a separate case. There is no more typing to wait for when the user clears it, and delaying would leave the old results standing for no reason. It may also be how the screen resets the field from code. So empty text calls `searchDealers(true)` at once, as it does now. I use the same `FormUtils.isTextEqual` test against "" that already guards the COMPANYNAME comparison, so both decisions share one idea of empty.

Waiting opens a gap in which the world can change, so the delayed method checks again before it searches. The picking code might write the name first and fill `dealerMap` second; then the watcher schedules a search, and the second check finds that the text now matches the chosen dealer and does nothing. That check is the same one the edit path needs, so it becomes one private method used in both places. If the screen closes during the pause, the field has lost its window, `getWindowToken()` returns null, and the method returns without calling into the activity.

One consequence remains: for up to 400 ms after a key the previous results stay on the screen. Choosing one of them is safe for the reasons above. If scrolling can load further entries through the same search, its behaviour during the pause still has to be checked, since the field then holds newer text than the list. The delay is a named constant, so it is easy to tune. The header comment also needs correcting, because the before hook now has a job and the search no longer starts with each edit.

A test should pin down that three quick edits give one `searchDealers(true)` call after the pause, and that the selection is cleared before it. It should also show that clearing the field searches at once and leaves nothing waiting, that choosing a dealer during the pause gives no search in either order of writing the text and the map, and that a field without a window gives none. Kind 1, which the screen uses for `productSearchInput`, should schedule nothing here, since every new call sits behind case 0.

@@ -1,9 +1,10 @@
 /*
- * Reacts after each edit of a search field on the order screen; the before and during hooks do
- * nothing. Kind 0 watches the dealer search. Unless the text still equals the chosen dealer's
- * COMPANYNAME, it drops the selection, hides the dealer label and the optional layout, and starts
- * a new dealer search. Any other kind watches the product search and compares the text with the
- * chosen vessel's VesselName in the same way.
+ * Reacts to edits of a search field on the order screen; the during hook does nothing, and the
+ * before hook only withdraws a dealer search that still waits. Kind 0 watches the dealer search.
+ * Unless the text still equals the chosen dealer's COMPANYNAME, it drops the selection, hides the
+ * dealer label and the optional layout, and starts a new dealer search once typing pauses, or at
+ * once when the field is empty. Any other kind watches the product search and compares the text
+ * with the chosen vessel's VesselName in the same way.
  */
 package app.ui2;
 
@@ -22,6 +23,17 @@
 	public final int kind;
     public final Add_Order_Activity_2 activity;
 
+    // How long the dealer field must rest before its text is searched for.
+    private static final long DEALER_SEARCH_DELAY_MS = 400;
+
+    // Always the same object, so that a waiting search can be found and withdrawn.
+    private final Runnable dealerSearch = new Runnable() {
+        @Override
+        public void run() {
+            runDealerSearch();
+        }
+    };
+
     public FieldTextWatcher(Add_Order_Activity_2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -39,9 +51,40 @@
     private void onEditDone(int index1, int index2, int prevLength, CharSequence s) {
     }
 
+    private boolean isChosenDealerText() {
+        // An empty field never stands for a chosen dealer.
+        if (FormUtils.isTextEqual(activity.dealerSearchInput, "")) return false;
+
+        String searchText = activity.dealerSearchInput.getText().toString();
+        return FormUtils.isFieldEqual(activity.dealerMap, "COMPANYNAME", searchText);
+    }
+
+    private void scheduleDealerSearch() {
+        // At most one search waits at any time.
+        activity.dealerSearchInput.removeCallbacks(dealerSearch);
+
+        if (FormUtils.isTextEqual(activity.dealerSearchInput, "")) {
+            // A cleared field has no more typing to wait for.
+            activity.searchDealers(true);
+        } else {
+            activity.dealerSearchInput.postDelayed(dealerSearch, DEALER_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runDealerSearch() {
+        // The screen may have closed, or a dealer may have been chosen, during the wait.
+        if (activity.dealerSearchInput.getWindowToken() == null || isChosenDealerText()) return;
+
+        activity.searchDealers(true);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (kind) {
+            case 0:
+                // The text is about to change, so a waiting search is out of date.
+                activity.dealerSearchInput.removeCallbacks(dealerSearch);
+                break;
             default:
                 break;
         }
@@ -59,17 +102,15 @@
     public final void afterTextChanged(Editable s) {
 		switch (kind) {
 			case 0: {
-				if (!FormUtils.isTextEqual(activity.dealerSearchInput, "")) {
-					String searchText = activity.dealerSearchInput.getText().toString();
-					// Text that equals the current dealer's COMPANYNAME keeps the selection, and
-					// nothing reloads.
-					if (FormUtils.isFieldEqual(activity.dealerMap, "COMPANYNAME", searchText)) return;
-				}
+				// Text that equals the current dealer's COMPANYNAME keeps the selection, and
+				// nothing reloads.
+				if (isChosenDealerText()) return;
 
 				activity.dealerMap = new HashMap<>();
 				activity.dealerLabel.setVisibility(View.GONE);
 				activity.optionalLayout.setVisibility(View.GONE);
-				activity.searchDealers(true);
+				// The selection is dropped at once; only the search waits for a pause.
+				scheduleDealerSearch();
 				break;
 			}
 			default:
